SwitchFunction1 accepts any int as its kind. A number that belongs to no handler, whether negative or above 29, is stored without complaint and ends up in the organization profile's free plan error handler. A mistaken kind therefore either runs a handler nobody asked for or fails with a cast error that says nothing about the kind. An unknown kind should be refused with an IllegalArgumentException as soon as the function is constructed, with a message that gives the offending value and the accepted range. Kinds 0 to 29 must keep the handlers they have today.

The kind is the only thing that tells one instance of this class from another, and the constructor copies it into the field without looking at it. The decision is left to the switch in invoke, whose last branch is a default that returns OrganizationProfileViewModel.handleFreePlanError. The comment above that branch says so openly: kind 29 and any other unmatched value, negative included, fall there. So one branch does two jobs. It serves a legitimate kind, and it swallows every number that means nothing.

That is harmful because the two jobs cannot be told apart from outside. Take new SwitchFunction1(30) today. Construction succeeds, and if invoke is later given an IOException, the cast to Throwable passes and the failure goes to the free plan handler, as if the profile screen had asked for it. Whatever that handler returns goes back to the caller as a normal result. Nothing in this class signals that 30 was never a valid choice.

The other outcome is no clearer. With new SwitchFunction1(-1) and an Integer argument, the same default branch tries to cast the Integer to Throwable and throws ClassCastException. The exception blames the argument, while the real mistake is the number handed to the constructor, possibly much earlier and in another class. Someone reading that trace would start from the free plan handler, which has nothing to do with the fault.

I want the check in the constructor. The field is final, so a value that passes there stays good for the life of the object, and the stack trace of a refusal points at the line that chose the wrong number. The accepted range goes into two private constants, FIRST_KIND at 0 and LAST_KIND at 29, and anything outside them raises IllegalArgumentException. With the new lines, 30 gives the message "kind must be from 0 to 29, but was 30", and -1 gives the same text ending in -1. In both cases no object exists afterwards, so no handler can be reached by accident.

The alternative the code itself suggests is to leave the constructor alone and only turn the default branch into a throw. That would stop the wrong handler from running, but the error would appear when the function is invoked. These functions are handed to other code and called later, probably often inside a reactive chain, where an exception thrown by a mapper may be routed to an error callback and treated as an ordinary failure. A programming mistake should not be able to hide that way, so a throw in invoke alone is too late to be the main defence.

The switch still has to change, though. Kind 29 gets a case of its own with exactly the call and cast the default has now, so a Throwable passed to a kind 29 function reaches handleFreePlanError as before, and its result is returned as before. The compiler still needs the method to return or throw on every path, so a default remains, and it throws IllegalStateException naming the kind. With the constructor check in place it can only be reached if somebody widens the range and forgets the matching case, or if a number inside the range has no case. That is a fault in this class and not in its caller, which is why the exception type differs from the constructor's.

The cost of this design is that the upper bound is written apart from the cases. Adding a handler for kind 30 means raising LAST_KIND as well. I accept that because either omission is loud: a forgotten constant makes the constructor refuse the new kind on first use, and a forgotten case ends in the IllegalStateException. The comment on the constant says to change the two together.

Several comments need to follow. The file header should state the range and the refusal. The field's comment calls it the only field, which stops being accurate once static constants sit beside it, so it becomes the only instance field. The remark about unmatched values falling into the last branch goes away, since it describes the behaviour being removed. The note on wrong argument types in invoke stays true, and it can now add that a cast failure means the argument does not suit the selected handler, because the kind itself has already been checked.

For callers the one visible difference is the exception at construction for a number outside 0 to 29. MultiCallback and KickMemberDialogAction cast an object they already hold to this class and pass it on, so the type they depend on is untouched, as is the public kind field. What still has to be checked is each place that constructs the class, in case one passes a number above 29 and has been leaning on the catch-all. I expect them to use literals within the range, but a quick search should settle it before this goes in.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 29 must succeed and leave the same number in kind. A loop over the whole range that constructs each kind and invokes it with a plain new Object() is also useful: every handler expects a narrower type, so each call should end in ClassCastException, and an IllegalStateException would reveal a number without a case. No handler body runs in such a test, so it needs no screens or presenters set up.

@@ -1,7 +1,9 @@
 /*
  * Gathers many small mapping and event callbacks behind one Function1 class, selected by an int
- * kind fixed at construction. Each case casts the argument to the type its handler expects and
- * returns whatever that handler returns, so the result type depends on kind. Handlers belong to
+ * kind fixed at construction. Kinds run from FIRST_KIND to LAST_KIND without a gap, and the
+ * constructor refuses any other value, so a mistaken kind never reaches a handler. Each case
+ * casts the argument to the type its handler expects and returns whatever that handler returns,
+ * so the result type depends on kind. Handlers belong to
  * the message list presenter and fragment, the search list fragment, the message detail presenter,
  * the department detail model and the organization profile screens. SwitchConsumer and
  * SwitchMapFunction cast their stored function to this class for some kinds.
@@ -31,13 +33,34 @@
 import timber.log.Timber;
 
 public final class SwitchFunction1 implements Function1 {
+    /** Lowest kind that has a handler. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * The only field: unlike PresenterInvokeFunction no presenter is bound, so each handler is
-     * called with the argument alone.
+     * Highest kind that has a handler. Raise it together with every case added to invoke,
+     * otherwise the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * The only instance field: unlike PresenterInvokeFunction no presenter is bound, so each
+     * handler is called with the argument alone. Always within FIRST_KIND and LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Selects the handler that invoke will call.
+     *
+     * @param kind number of the handler, from FIRST_KIND to LAST_KIND inclusive
+     * @throws IllegalArgumentException if kind lies outside that range
+     */
     public SwitchFunction1(int kind) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the wrong kind instead of to whoever calls the function later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be from " + FIRST_KIND + " to "
+                    + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -45,7 +68,8 @@
     public final Object invoke(Object p) {
         // An argument of the wrong type, such as a Throwable given to kind 4, throws
         // ClassCastException at the cast; a null argument passes every cast and reaches the
-        // handler as null.
+        // handler as null. The constructor has already checked kind, so a failed cast here means
+        // that the argument does not suit the selected handler, not that the kind is unknown.
         switch (kind) {
             case 0: return MessageListV2PresenterImpl.mapPollLink((ResPollLink)p);
             case 1: return MessageListV2PresenterImpl.mapUserObservable((UserObservable)p);
@@ -82,8 +106,10 @@
             case 26: return OrgDeptDetailModel.isJoinedTopicRoom((TopicRoomObservable)p);
             case 27: return OrgDeptDetailModel.membersOfTopicRoom((TopicRoomObservable)p);
             case 28: return OrganizationProfileFragment.onReinviteDialogDismissed((DialogInterface)p);
-            // Kind 29 and any other unmatched value, negative included, fall here.
-            default: return OrganizationProfileViewModel.handleFreePlanError((Throwable)p); 
+            case 29: return OrganizationProfileViewModel.handleFreePlanError((Throwable)p);
+            // Reached only when a kind the constructor accepts has no case above, for example
+            // after LAST_KIND is raised without adding one; a fault of this class, not its caller.
+            default: throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
